A packing note's delivery date and production date can only be set from a java.sql.Date, so code holding an ordinary java.util.Date must convert it first. Both should accept any java.util.Date, null included, without changing anything for callers that already pass a java.sql.Date.

Both setDeliveryDate and setProductionDate take Date, which in this class is java.sql.Date, the type of the two fields. A caller whose variable is declared as java.util.Date cannot call either one directly. It has to build the SQL date itself, with its own null check, or cast. The cast compiles but throws ClassCastException when the object is a plain java.util.Date. That conversion belongs to the note, because the note is what insists on the narrower type.

I give each setter a java.util.Date counterpart that converts and then hands over to the existing one. Widening the existing parameter instead would remove the signature that compiled callers link against, and it would replace the instance they pass with a copy. The getters keep returning java.sql.Date, which matters because PackingNoteProcessor passes getDeliveryDate() straight to setWeighingDate.

Overload choice is the delicate part. The conditional has null on one side and a java.sql.Date on the other, so its type is java.sql.Date and the call reaches the existing setter instead of recursing. A bare null literal also still picks the java.sql.Date version, since that is the more specific type. DTOPackingNote extends this class, so I still have to check that it declares nothing that clashes with the new signatures.

Take a java.util.Date whose getTime() is 1700000000000. Today, passing it to setDeliveryDate does not compile; afterwards getDeliveryDate() returns a java.sql.Date with that same millisecond value. I copy the value without cutting it to midnight, so the setter does not silently pick a time zone, and the comments say so. A java.util.Date variable holding null stores null. A test should pin down both cases for both dates, and also that an argument declared as java.sql.Date comes back as the same instance.

@@ -140,6 +140,14 @@
 		return deliveryDate;
 	}
 
+	/**
+	 * Accepts any java.util.Date; the millisecond value is copied as is, so a time of day is kept.
+	 */
+	public void setDeliveryDate(java.util.Date deliveryDate) {
+		// The conditional's type is java.sql.Date, so this calls the overload below, not itself.
+		setDeliveryDate(deliveryDate == null ? null : new Date(deliveryDate.getTime()));
+	}
+
 	public void setDeliveryDate(Date deliveryDate) {
 		this.deliveryDate = deliveryDate;
 	}
@@ -234,6 +242,15 @@
 
 	public Date getProductionDate() {
 		return productionDate;
+	}
+
+	/**
+	 * Accepts any java.util.Date; the millisecond value is copied as is, so a time of day is kept.
+	 */
+	public void setProductionDate(java.util.Date productionDate) {
+		// Same conversion as for deliveryDate: the conditional yields java.sql.Date, which selects
+		// the other overload.
+		setProductionDate(productionDate == null ? null : new Date(productionDate.getTime()));
 	}
 
 	public void setProductionDate(Date productionDate) {
